An option value cell can be bound to another value while it stays attached. The cell then keeps listening to the previous value's display texts, so a late list for the old value can overwrite the text of the new one, while the new value's own display texts are not followed. The delayed accessibility focus event is just as loosely tied: every bind at position 0 queues another one, and it fires even if the cell has moved or left the screen. Both should follow the value and position the cell currently has, so shoppers and screen reader users are not misled.

The holder does two things that outlast the bind that started them. In `onItemAttached` it registers itself as an observer of `item.displayTexts`, and at position 0 it posts a focus accessibility event that runs 500 ms later. Neither remembers which value or position it was started for, and both problems come from that.

For the observer, `cancelScheduledAttach` calls `removeObserver` on the `displayTexts` of whatever `item` is at that moment. That is correct only if `item` is still the value that was current in `onItemAttached`. A RecyclerView can rebind a holder in place after a change notification, and in that case there is probably no new attach callback. I should still check how the base class schedules that callback, but the holder should not depend on the answer.

Take a cell attached with value A and then bound to value B while it stays attached. Under the present lines, the observer remains on A's `displayTexts` and is never added to B's. If A's list then changes to the text "Red", `onChanged` writes "Red" into a cell that represents B. When the cell goes away, the removal is addressed to B, so A keeps a reference to the holder until `lifecycleOwner` is destroyed. Under the new lines, binding B removes the observer from A and adds it to B, so A's change no longer reaches the cell and B's current list is delivered once the owner is started.

To get there, I keep the value being observed in `attachedItem`, and one function, `observeDisplayTexts`, handles every transition: it removes the observer from the old value, records the new one and observes it. Attaching passes `item`, cancelling passes null, and binding passes the new value, but only when `attachedItem` is not null. That last condition matters because a cell bound before it is attached should still wait for `onItemAttached`. The alternative is to remove the observer from `item` before binding, but by then `item` has probably been replaced already, which is the same mistake again. Storing the value also means I do not have to spell out the type of `displayTexts`.

Observing during a bind has one trap. If the owner is already started, the list is delivered synchronously, while values assigned to the binding's variables are normally applied later. A pending update could then overwrite the text that has just been delivered. I therefore call `executePendingBindings` before moving the observer. Rebinding the same value also goes through removal and registration, which simply delivers its list again after the binding has been refreshed.

The focus event has the same kind of fault. The present code passes a fresh lambda to `postDelayed`, so nothing can cancel it later, and the lambda checks nothing when it runs. If position 0 is bound at 0 ms and again on the same holder at 200 ms, events go out at 500 ms and 700 ms. With a single `sendFirstCellFocus` runnable that is taken off the queue at every bind, only the one at 700 ms remains. If the cell is instead bound once at 0 ms and pushed to position 1 at 300 ms without a rebind, the present code still announces it at 500 ms, while the new runnable sees that `layoutPosition` is 1 and does nothing.

I considered cancelling the runnable in `cancelScheduledAttach` as well, but decided against it. The name suggests that the base class may also call it before a cell attaches, and then the very first announcement could be lost. Checking `isAttachedToWindow` when the runnable fires covers a cell that has left the screen without relying on that order. It also lets a cell that detaches briefly and returns within the delay still be announced. The delay stays at 500 ms, and a bind at position 0 still schedules an event.

The limits are modest. If the list uses a different holder for the rebind, each holder has its own runnable, and the position and attachment checks are what suppress the stale one. A value whose `displayTexts` is null gives the holder nothing to observe, so its text comes from the binding alone. `OptionStickyHeader` checks for this holder type and reads its `binding`, and neither of those changes. The header comment describes the observer's life, so it has to mention the move on rebind.

Tests should pin down the rebind first: attach with A, bind B, emit on A and expect no change, then emit on B and expect its text. After `cancelScheduledAttach`, neither A nor B should have an observer left. For focus, two quick binds at position 0 should give one event, and a cell that is detached or no longer first when the delay ends should give none.

@@ -1,7 +1,8 @@
 /*
  * Binds one option value cell and also acts as the observer of that value's optional display
- * texts. The observer is added in onItemAttached and removed in cancelScheduledAttach. When
- * displayTexts is null, neither step does anything. When a list arrives, the value text is made
+ * texts. The observer is added in onItemAttached, moves along when a value is bound to a cell that
+ * is already attached, and is removed in cancelScheduledAttach. When displayTexts is null, there
+ * is nothing to observe. When a list arrives, the value text is made
  * visible and filled in. Clicks send a tracking event carrying the position and then pass the
  * value to viewHolderInfo.onValueClick.
  */
@@ -34,16 +35,37 @@
 ) : ModuleItemViewBindingHolder<OptionValue, OptionValueBinding>(binding),
     Observer<List<DisplayText>?> {
 
+    // The value whose displayTexts are being followed, or null while the cell is not attached.
+    // It is kept apart from item, which may already be another value when observing has to stop.
+    private var attachedItem: OptionValue? = null
+
+    // Checks the cell again when the delay is over, because it may have moved or left the screen.
+    private val sendFirstCellFocus = Runnable {
+        if (layoutPosition == 0 && itemView.isAttachedToWindow) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+    }
+
     override fun onItemAttached() {
         super.onItemAttached()
-        // Observing through lifecycleOwner ties delivery to that owner's lifecycle, so the latest
-        // list is delivered once the owner is started.
-        item.displayTexts?.observe(lifecycleOwner, this)
+        observeDisplayTexts(item)
     }
 
     override fun cancelScheduledAttach() {
         super.cancelScheduledAttach()
-        item.displayTexts?.removeObserver(this)
+        observeDisplayTexts(null)
+    }
+
+    /**
+     * Stops following the previous value, if any, and follows [newItem] instead.
+     * Passing null only stops.
+     */
+    private fun observeDisplayTexts(newItem: OptionValue?) {
+        attachedItem?.displayTexts?.removeObserver(this)
+        attachedItem = newItem
+        // Observing through lifecycleOwner ties delivery to that owner's lifecycle, so the latest
+        // list is delivered once the owner is started.
+        newItem?.displayTexts?.observe(lifecycleOwner, this)
     }
 
     /**
@@ -74,10 +96,19 @@
             viewHolderInfo.onValueClick(item)
         }
 
-        // Each bind at position 0 posts a focus accessibility event to run 500 ms later through
-        // the container.
+        // A cell that is already attached may get no further onItemAttached call for this value,
+        // so the observer moves here.
+        if (attachedItem != null) {
+            // Observing can deliver a list at once; pending bindings must not overwrite its text.
+            executePendingBindings()
+            observeDisplayTexts(item)
+        }
+
+        // Each bind drops the focus event still waiting from an earlier bind. A bind at position 0
+        // then posts a new one to run 500 ms later through the container.
+        container.removeCallbacks(sendFirstCellFocus)
         if (layoutPosition == 0) {
-            container.postDelayed({ itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED) }, 500L)
+            container.postDelayed(sendFirstCellFocus, 500L)
         }
     }
 }
